The sensor-code screen tests say the same things several times over. The valid sensor id and factory code are typed out separately in the fixture setup and in the refusal test, so one copy can drift and a refusal could then have two causes. Each refusal repeats the same enter, submit and check-the-toast steps, and the scan test repeats its wait-then-look-for-a-started-activity step. Please tidy this so each value and each step is stated once and a case reads as its inputs and expected outcome. Every existing check, input, message and wait must stay as it is.

The refusal test depends on a relationship between two places that nothing enforces. The setup registers "SL2401A0001" with "1234" on the fixture's server, and its comment explains that these are the valid half of each pair the test enters. The test then types "1234" next to the short id "SL24", and "SL2401A0001" next to the bad code "12A". If somebody changes the registered pair and misses one of the other literals, the test probably still passes, because the malformed field is still malformed, but the promise that only one field can cause the refusal is quietly broken.

I want that relationship carried by names. Two constants, SENSOR_ID and FACTORY_CODE, hold the pair, and both the setup and the refusal cases read them. The explanation now in the setup belongs with the constants, since it describes why the values are shared and not anything about the call that registers them. The coefficient 1.1 appears once in these lines and takes no part in the pairing argument, so it stays a literal where it is.

The second repetition is the sequence for one refusal: set the sensor id field, set the factory code field, click submit, compare the latest toast with a string resource. It is written out twice, and only three things differ between the copies: the two entered texts and the expected message. A helper called assertRefused takes those plus the screen, so a case shrinks to one line that shows the malformed value beside the valid constant. That also makes a further malformed input cheap to add.

Take the first case. Today the lines put "SL24" and "1234" into the two fields, click, and expect the text of startup_sensor_id_error. With the helper the call receives "SL24", FACTORY_CODE and R.string.startup_sensor_id_error, so the fields receive the same two strings, the same button is clicked, and the same resource is resolved through app(). The second case likewise enters "SL2401A0001" and "12A" and expects factory_id_empty_alert in both forms. The order is unchanged too, and it matters because both cases run against one screen.

I considered a parameterized runner or a table of cases looped over in the test. The class already runs under RobolectricTestRunner, and splitting the cases would launch the app and wait for authentication once per input, which is a change in what is exercised and not just in how it is written. A loop over two rows would hide the cases behind an array for no gain. A plain private method fits the scale, and when an assertion fails the stack trace still leads through the helper to the line of the case.

One limit of the toast check stays as it is: it looks at the latest toast, so if two consecutive cases expected the same message, the second could be satisfied by the first one's toast. The two present cases use different string resources, so this is probably not a concern now, provided the texts themselves differ. Clearing toasts between cases would be a new behaviour of the test, and I leave it to whoever adds a case that needs it.

The scan test has its own repeated step. After the tap it idles for 100 and asks the shadow of the activity for the next started activity, and after the pause and resume it does exactly that again. I put the wait and the lookup together in nextStartedActivity. Joining them has a point beyond brevity: the second use expects null, and a null read before the looper has run would prove little. With the wait inside the lookup, nobody can write the negative check and forget it.

For that test the values also stay the same. After the tap the helper returns the intent that getNextStartedActivity hands over, and its component name is compared with QR2Activity as before. After the resume the helper is expected to return null, as the direct call is today. The first lookup still takes its intent before the second one happens, so the null check continues to mean that nothing more was started.

The last piece is shown(). It finds the nav host, takes the primary navigation fragment of its child manager and returns it as a plain Fragment, which sensorCodeScreen then casts. The method is private, and the name says less than the comment inside it. I fold the lookup into the end of sensorCodeScreen, directly after the idle whose comment says navigation must be run before the fragment is looked up. The comment about the child manager moves along with it, and the Fragment import is still needed for the host variable.

No new test is called for, because these are the tests and they should check precisely what they check now. What I need to confirm when running them is that both still pass, and that swapping a malformed input for its valid constant makes the matching case fail, which shows the helper really asserts. The idle of 300 after the refusals and the checks its comment announces stay in the test body, since they judge both taps together and not one case at a time.

@@ -38,27 +38,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorIdFragmentTest {
+    // The pair registered with the server, and the valid half of each pair the refusal test
+    // enters, so only the malformed field can cause each refusal.
+    private static final String SENSOR_ID = "SL2401A0001";
+    private static final String FACTORY_CODE = "1234";
+
     private PairingFixture phone;
 
     @Before
     public void setUp() {
         phone = new PairingFixture(true);
-        // The sensor id and factory code registered here are the valid half of each pair the
-        // refusal test enters, so only the malformed field can cause each refusal.
-        phone.server.putLotCoefficient("SL2401A0001", "1234", 1.1);
+        phone.server.putLotCoefficient(SENSOR_ID, FACTORY_CODE, 1.1);
     }
 
     @After
     public void tearDown() {
         // Each test gets a fresh fixture, so it is closed after every test.
         phone.close();
-    }
-
-    private Fragment shown() {
-        // The screen on show is the primary navigation fragment of the nav host's child manager,
-        // not a fragment of the activity's own manager.
-        Fragment host = phone.main.get().getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     private SensorIdFragment sensorCodeScreen() {
@@ -69,21 +65,32 @@
         AppHarness.nav(phone.main.get()).navigate(R.id.sensor_id_fragment);
         // Navigation commits on the main looper, so it is run before the fragment is looked up.
         idle(100);
-        return (SensorIdFragment) shown();
+        // The screen on show is the primary navigation fragment of the nav host's child manager,
+        // not a fragment of the activity's own manager.
+        Fragment host = phone.main.get().getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        return (SensorIdFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    // Enters the pair, submits it and checks that the latest toast is the given message.
+    private void assertRefused(SensorIdFragment screen, String sensorId, String factoryCode, int messageId) {
+        screen.binding.sensorIdTextView.setText(sensorId);
+        screen.binding.factoryIdTextView.setText(factoryCode);
+        screen.binding.submitButton.performClick();
+        assertEquals(app().getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private Intent nextStartedActivity() {
+        // The main looper is run first, so that a null means nothing was started and not that
+        // the start was still pending.
+        idle(100);
+        return shadowOf(phone.main.get()).getNextStartedActivity();
     }
 
     @Test
     public void malformedSensorIdsAndFactoryCodesAreRefused() {
         SensorIdFragment screen = sensorCodeScreen();
-        screen.binding.sensorIdTextView.setText("SL24");
-        screen.binding.factoryIdTextView.setText("1234");
-        screen.binding.submitButton.performClick();
-        assertEquals(app().getString(R.string.startup_sensor_id_error), ShadowToast.getTextOfLatestToast());
-
-        screen.binding.sensorIdTextView.setText("SL2401A0001");
-        screen.binding.factoryIdTextView.setText("12A");
-        screen.binding.submitButton.performClick();
-        assertEquals(app().getString(R.string.factory_id_empty_alert), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "SL24", FACTORY_CODE, R.string.startup_sensor_id_error);
+        assertRefused(screen, SENSOR_ID, "12A", R.string.factory_id_empty_alert);
         // Idling first gives any asynchronous work started by the taps time to run, so the two
         // checks below would catch it; a factory code of 0 means none was set.
         idle(300);
@@ -96,13 +103,11 @@
     public void theSensorCodeScanOpensOnce() {
         SensorIdFragment screen = sensorCodeScreen();
         screen.getView().findViewById(R.id.scan_sensor_code).performClick();
-        idle(100);
-        Intent scan = shadowOf(phone.main.get()).getNextStartedActivity();
+        Intent scan = nextStartedActivity();
         assertEquals(QR2Activity.class.getName(), scan.getComponent().getClassName());
 
         // Pausing and resuming the activity mimics the user returning from the scanner.
         phone.main.pause().resume();
-        idle(100);
-        assertNull(shadowOf(phone.main.get()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
